When the stub settings never arrive, the tests in this class fail with only a bare timeout from the polling helper, giving no hint of what was cached, which base URL was used or what the stub was serving. The shortcut broadcast test fails with an index error when the receiver logs nothing. Failures should explain themselves so a broken start can be diagnosed without rerunning under a debugger.

Today awaitStubSettings hands a condition to idleUntil and relies on it to fail after 10 s. Most tests in this class run through that wait first, so it is the main place a broken start shows up. When it fails, the only information is that the condition stayed false. Three different causes look identical. The settings request may have gone to the wrong place because the api.base.url property was left pointing at the dead loopback port. The stub's shared adAppKey may have been left at "-1", so the key was cached as "". Or nothing was cached at all. The values that tell these apart sit right next to the wait: the cached SP_OM_AD_KEY, the property and the stub's own JSON.

I mean to catch the failure from idleUntil and rethrow it with those three values in the message, keeping the original as the cause so its stack trace survives. The helper says it fails, and that is most likely through an AssertionError. That still needs checking in TestSupport. If it throws something else, the catch simply does not apply and behaviour stays as it is now. Giving idleUntil a message parameter would be neater, but that changes a shared helper other test classes probably use, and this class alone needs these particular values. For the cached key I read with the default "<unset>", so a key that was never written is distinguishable from one cached as "". That mirrors the "x" trick noAdKeyIsCachedEmpty already uses.

For example, suppose the restore in @After ever failed to run and the stub still served "-1". The next wait would end with nothing but a timeout. With the new message it reads SP_OM_AD_KEY is "", and the stub adAppKey appears as "-1" in quotes, because the JsonElement prints its JSON form. If the property were still http://127.0.0.1:1/, the message would show SP_OM_AD_KEY is "<unset>" next to that URL. The cause is then obvious at a glance.

The second weakness is in shortcutBroadcastIsLogged. It calls get(0) on the log list for the "ShortCutReceiver" tag. If the receiver never ran, or logged under another tag, the result is an IndexOutOfBoundsException that says nothing about the broadcast. I will first assert that the list is not empty, with a message listing every log ShadowLog captured as tag: msg pairs, using the public tag and msg fields of each item. Then the existing equality check runs on the same list with a short message. This sharpens the test and loosens nothing: the expected text "onReceive: " and the use of the first entry stay exactly as they are. Because ShadowLog.clear() runs first, the dump shows only what the broadcast and the looper idle produced, which keeps it short.

No test outcome changes for a correct application. Only the texts of failures change, and the new non-empty assertion turns an index error into a readable assertion failure. The List type is written fully qualified, as the file already does for Shadows and Looper, so no import is needed.

@@ -61,7 +61,16 @@
     private static void awaitStubSettings() throws InterruptedException {
         // Polls through TestSupport.idleUntil, which drains the main looper until the cached key
         // matches and fails after 10 s.
-        idleUntil(() -> "om-stub-app-key".equals(SpUtils.get(app(), "SP_OM_AD_KEY", "")));
+        try {
+            idleUntil(() -> "om-stub-app-key".equals(SpUtils.get(app(), "SP_OM_AD_KEY", "")));
+        } catch (AssertionError e) {
+            // A bare timeout cannot tell a wrong base URL from a stale stub key or a missing write,
+            // so report what was cached, where the request went and what the stub serves.
+            throw new AssertionError("stub settings did not arrive: SP_OM_AD_KEY is \""
+                    + SpUtils.get(app(), "SP_OM_AD_KEY", "<unset>") + "\", api.base.url is "
+                    + System.getProperty("api.base.url") + ", stub adAppKey is "
+                    + BackendStub.data.getAsJsonObject("newAppSettings").get("adAppKey"), e);
+        }
     }
 
     @Test
@@ -123,6 +132,17 @@
         // Broadcasts are delivered on the main looper, so the receiver has not run until the
         // looper is idled.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("onReceive: ", ShadowLog.getLogsForTag("ShortCutReceiver").get(0).msg);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShortCutReceiver");
+        if (logs.isEmpty()) {
+            // List everything that was logged, so a receiver that never ran can be told apart from
+            // one that logged under another tag.
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+            assertFalse("ShortCutReceiver logged nothing after the broadcast; logs were:" + all,
+                    logs.isEmpty());
+        }
+        assertEquals("first ShortCutReceiver log", "onReceive: ", logs.get(0).msg);
     }
 }
